Overlapping requests on the appeal detail screen are not kept apart. A second approval decision sent while the first on the same appeal is still unanswered goes to the server as well, so two possibly contradictory decisions can land and the screen hears two outcomes. A slow answer to an earlier detail load can likewise replace the answer to a later one. An appeal should have at most one decision under way, with further ones ignored until it is answered, and only the most recent load should reach the screen. Retrying after an answer, and decisions on other appeals, must still work.

Both methods do the same thing today: they queue a request and let the callback talk to the view whenever it returns. Neither remembers that a request is under way. submitApproval calls verifyApproval every time it is invoked, and loadDetail calls getAttendanceAppealDetail every time, and each callback signals the view without asking whether its answer is still wanted. With one request at a time that is fine. With two, the view gets whatever arrives, in whatever order it arrives.

The decision is the more serious case. Suppose submitApproval runs for appeal 17 with a verifyResult of 1, and before the answer is back it runs again for 17 with 2. Under the present lines both requests leave, and showSubmitting is called twice. If the server accepts the first and refuses the second, the view hears true and then false, and ends up on a failure although a decision was recorded. If it accepts both, which one counts depends on the server. With the new lines the second call finds 17 in pendingDecisions and returns, so one request leaves and showSubmitting is called once, with the outcome of the decision that was really sent.

For loading, take loadDetail(17) followed by loadDetail(18), with the answer for 18 arriving first. Today showDetail gets the detail of 18 and then that of 17, so the older request wins. In the new code the first load carries number 1 and the second number 2. When the late answer arrives, 1 no longer equals latestLoad and the view is left alone. I count loads instead of comparing appeal ids because two loads of the same appeal can overlap too, and the later one is still the one the screen asked for last. That also covers a late failure: its null no longer overwrites a detail that a newer load has delivered.

The two cases need different rules. A load only reads, so the newest should win and the older answer can be dropped. A decision changes something on the server, so the first must stand. Cancelling the first decision in favour of the second looks tempting, but the server may already have acted on it by then, and cancelling would not undo that.

I considered answering the ignored decision with showSubmitting(false), so that every call gets a signal. That would be untrue: false means a failure of either kind, and here nothing has failed. It would probably also make the screen leave its busy state while the first request is still running. Silence is right because the first decision's own answer still reaches the same view. The activity passes itself as both arguments when it builds the presenter, so there is only one view to inform.

A single boolean would do for a screen that shows one appeal, but submitApproval takes an id, and a decision on 18 has no reason to be held back by one on 17. A set of ids expresses exactly that. Removing by int from a Set<Integer> boxes the value, so it is the id that goes. The field initialisers run before the constructor hands the presenter to the view, so the set is ready even if the view were to call at once. The id parameter becomes final because the callback now captures it, which works at any language level and changes nothing for callers.

The release matters as much as the guard. All three outcomes go through endDecision, which removes the id before it signals the view. A view that retries straight from showSubmitting(false) therefore gets through. The base callback's handling still runs first on failures, as now. For an overtaken load that handling also still runs, so any error message it shows may appear; only the view's signal is withheld.

One thing has to be checked: that the base callback always ends in one of these three methods. If it swallowed some response without calling any of them, the id would stay in the set and this presenter would ignore further decisions on that appeal until the screen is rebuilt. I also use a plain HashSet and a plain int, assuming callbacks arrive on the main thread, which is probably so since they already touch the view directly.

Tests should capture the callbacks and drive them by hand. They should pin down that a second decision on 17 sends nothing while the first waits, that one on 18 is sent, and that 17 can be sent again after a request error, a business failure and a success. For loads, they should answer two in reverse order and expect a single showDetail carrying the second one's content, then repeat that with the first load failing.

@@ -4,6 +4,9 @@
  * client. Its callback reports back to the view this presenter was built with. On request errors
  * and business failures the base callback's handling runs first, and then the view gets a failure
  * signal.
+ *
+ * Requests may overlap. While a decision on an appeal is unanswered, further decisions on that
+ * appeal are ignored. Of several loads only the latest one signals the view.
  */
 package com.rallevex.bdtool.mvp.mainfunction.approve;
 
@@ -15,10 +18,18 @@
 import com.rallevex.bdtool.http.callback.BdCallback;
 import com.rallevex.bdtool.http.callback.Retrofit2Error;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppealToApproveDetailPresent implements AppealToApproveDetailContract.Presenter {
 
     private Activity activity;
     private AppealToApproveDetailContract.View view;
+
+    // Ids of the appeals whose decision has been sent but not answered yet.
+    private final Set<Integer> pendingDecisions = new HashSet<>();
+    // Number of the load started last; answers to lower numbers are out of date.
+    private int latestLoad = 0;
 
     /**
      * Registers itself with the view, so the view holds this presenter from construction on.
@@ -30,52 +41,75 @@
     }
 
     @Override
-    public void submitApproval(int appealId, int verifyResult, int verifyUserId, String content) {
+    public void submitApproval(final int appealId, int verifyResult, int verifyUserId, String content) {
+        // The decision already under way stands, and its own answer will reach the view. Signalling
+        // false here would report a failure that has not happened.
+        if (!pendingDecisions.add(appealId)) {
+            return;
+        }
         // showSubmitting's argument is the outcome: false after either kind of failure, true only
         // after the server accepts the decision.
         BdApi.getRestClientV1().verifyApproval(appealId, verifyResult, verifyUserId, content).enqueue(new BdCallback(activity) {
             @Override
             protected void showRequestError(Retrofit2Error retrofit2Error) {
                 super.showRequestError(retrofit2Error);
-                view.showSubmitting(false);
+                endDecision(appealId, false);
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody responseBody) {
                 super.onBusinessFailure(responseBody);
-                view.showSubmitting(false);
+                endDecision(appealId, false);
             }
 
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
-                view.showSubmitting(true);
+                endDecision(appealId, true);
             }
         });
     }
 
     @Override
     public void loadDetail(int appealId) {
-        // Both failure paths pass null to showDetail, so the view must treat null as a failed
+        final int loadNumber = ++latestLoad;
+        // Both failure paths pass null on to showDetail, so the view must treat null as a failed
         // load, not an empty appeal.
         BdApi.getRestClientV1().getAttendanceAppealDetail(appealId).enqueue(new BdCallback(activity) {
             @Override
             protected void showRequestError(Retrofit2Error retrofit2Error) {
                 super.showRequestError(retrofit2Error);
-                view.showDetail(null);
+                showLatestDetail(loadNumber, null);
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody responseBody) {
                 super.onBusinessFailure(responseBody);
-                view.showDetail(null);
+                showLatestDetail(loadNumber, null);
             }
 
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
                 // The response content is converted to AppealDetail only on success.
                 AppealDetail appealDetail = responseBody.getContentAs(AppealDetail.class);
-                view.showDetail(appealDetail);
+                showLatestDetail(loadNumber, appealDetail);
             }
         });
     }
+
+    /**
+     * Frees the appeal for another decision before telling the view, so the view may retry at once.
+     */
+    private void endDecision(int appealId, boolean accepted) {
+        pendingDecisions.remove(appealId);
+        view.showSubmitting(accepted);
+    }
+
+    /**
+     * Hands a load's answer to the view unless a later load has been started since.
+     */
+    private void showLatestDetail(int loadNumber, AppealDetail appealDetail) {
+        if (loadNumber == latestLoad) {
+            view.showDetail(appealDetail);
+        }
+    }
 }
